Inflating the modal bottom-sheet layout gives poor errors when a view has the wrong type. A missing child view produces a message naming the id. But if the layout's root is not a ConstraintLayout, or one of the four required ids is on a different kind of view, inflate fails with a bare ClassCastException. That exception names two classes and nothing else, so there is no clue which id or layout is at fault. The type failures should say which layout or which id is wrong, what type was found and what was expected. The failures should stay the same exception type, and missing ids should behave as today.

Today inflate has two quite different failure paths. An absent child is handled carefully. Each lookup stores its resource id in `id` before searching, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name for the NullPointerException message.

A present child of the wrong class gets no such care. Each lookup result is cast straight to ConstraintLayout, FrameLayout or ImageView, so a mismatch throws at the cast. The runtime's ClassCastException only says which class could not be cast to which. It says nothing of the id involved. The root has the same problem, as the comment above the cast already admits: if the inflated root is not a ConstraintLayout, the cast throws before any lookup happens.

Suppose someone edits the layout and makes contentLayoutContainer a LinearLayout. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it points at contentLayoutContainer. The layout also has topLayoutContainer, another FrameLayout, so the message cannot tell the reader which of the two is wrong.

I want both checks to tell the reader as much as the missing-id path does. For the root, I check with instanceof before the cast. On a mismatch I throw a ClassCastException that names the layout resource, resolved through getResourceName on R.layout.dosh_bottom_sheet_modal_fragment, plus the actual root class and ConstraintLayout's class name. If the root were a FrameLayout, the message would be along the lines of "Root view of layout <package>:layout/dosh_bottom_sheet_modal_fragment has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package part is probably com.fensalor.

For the children I put the lookup and the type check in one small private static generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null logic and its NullPointerException message stay exactly as they are. When the view exists but type.isInstance fails, the helper throws a ClassCastException with the resource name of the id, the actual class and the expected class. In the LinearLayout example the message becomes "View with ID: <package>:id/contentLayoutContainer has type android.widget.LinearLayout, expected android.widget.FrameLayout".

I considered folding wrong-type views into the missingId break and reporting them as missing. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException for anyone catching either. Four inline instanceof checks would also work, but they would repeat the resource-name formatting four times. The helper keeps each lookup to one line, in the same shape as today.

The exception type does not change: a type mismatch is still a ClassCastException, only with a useful message. The order of lookups does not change either. Suppose bottomSheetModalContent has the wrong type and dragArrowIndicator is missing. Today the cast on the first lookup throws before the third lookup runs, and the new code still fails on bottomSheetModalContent first. When every view exists with the right type, the same two children reach the constructor. So the bottom-sheet fragment's inflate call and its use of dragArrowIndicator see no difference. Passing null to type.cast returns null, so the helper needs no separate null branch.

The comment above the root cast describes the old bare cast and has to be reworded. The comment above the lookups should also say that a wrong-type view throws naming its id, while an absent one still breaks out of the block.

A test should inflate variants of the layout and pin down four cases. A root of the wrong class gives a ClassCastException whose message contains the layout name. A wrong-typed contentLayoutContainer gives a ClassCastException mentioning contentLayoutContainer and both class names. An absent dragArrowIndicator still gives the existing NullPointerException text. A correct layout still yields a binding whose root and two fields are the inflated views.

@@ -45,40 +45,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent so the caller
+   * can report it as missing; a view of the wrong type fails with the resource name of its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DoshBottomSheetModalFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false keeps the new tree detached; parent, which may be null, only informs layout
     // parameters.
     View rootView = inflater.inflate(R.layout.dosh_bottom_sheet_modal_fragment, parent, false);
-    // The cast throws ClassCastException before any lookup if the layout's root is not a
-    // ConstraintLayout.
+    // A root that is not a ConstraintLayout fails before any lookup, with a ClassCastException
+    // naming the layout resource and the root's actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.dosh_bottom_sheet_modal_fragment);
+      throw new ClassCastException("Root view of layout " + layoutName + " has type "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // Lookups run in a fixed order and stop at the first absent id. bottomSheetModalContent and
+    // Lookups run in a fixed order and stop at the first absent id. A view present with the wrong
+    // type throws a ClassCastException naming its id. bottomSheetModalContent and
     // topLayoutContainer must exist for inflate to succeed, though only contentLayoutContainer and
     // dragArrowIndicator are handed to the constructor.
     missingId: {
       id = R.id.bottomSheetModalContent;
-      ConstraintLayout bottomSheetModalContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomSheetModalContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomSheetModalContent == null) {
         break missingId;
       }
 
       id = R.id.contentLayoutContainer;
-      FrameLayout contentLayoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayoutContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (contentLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.dragArrowIndicator;
-      ImageView dragArrowIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView dragArrowIndicator = findChildOfType(rootView, id, ImageView.class);
       if (dragArrowIndicator == null) {
         break missingId;
       }
 
       id = R.id.topLayoutContainer;
-      FrameLayout topLayoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topLayoutContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (topLayoutContainer == null) {
         break missingId;
       }
